The hex helpers only give callers uppercase text. `bytesToHex` and `toHex` always write A to F, while the digest helper in the same class writes a to f from a loop of its own. Code that needs a byte array or a string in lowercase hex, for instance to compare it with a digest, has to convert the result afterwards. Let callers of both helpers choose the letter case, and have the class produce both cases in one way. Existing calls must keep returning exactly the text they return today, digests included.

There are two byte-to-hex writers in this class and they disagree on letter case. `appendHexByte` picks each nibble out of the literal "0123456789ABCDEF", so `bytesToHex`, and `toHex` through it, can only produce uppercase. The digest code does not use that helper. It runs its own loop over `Integer.toHexString(value & 0xFF)`, pads one-digit results with a "0", and so ends up in lowercase. Neither path offers a choice, and the lowercase form is locked inside the digest code where nobody else can reach it.

The cause is that the alphabet is fixed inside `appendHexByte`. Everything else about the conversion is independent of case: the shift, the mask with 0xf and the high-then-low order. If the digits come in as a parameter, one routine serves both forms. I keep the two alphabets as constants, `HEX_UPPER` and `HEX_LOWER`, and let a boolean on the public helpers select between them.

A caller could already write `bytesToHex(data).toLowerCase()`, and I could do just that inside a new method. It gives the right letters, but it builds a second string for something the table lookup can do directly, and it leaves the digest loop as a separate implementation. Switching `bytesToHex` itself to lowercase would unify the class too, but it would change text that callers already receive, so it is out of the question. An enum for two cases seems heavy next to the plain static helpers here, so I settle on overloads of `bytesToHex` and `toHex` that take `upperCase`.

The one-argument versions stay and pass `true`. That matters because the remembered login writes the result of `encryptToHex` as its password value, and that method probably goes through `bytesToHex`. With the default kept at uppercase, stored text keeps its present form. Whether the decoding side takes lowercase as well still has to be checked; it probably parses radix 16, which accepts either case, and a round trip in a test would settle it.

Two inputs show the effect. For the bytes 10 and -1, `bytesToHex` gives "0AFF" today and still gives "0AFF" when called with one argument; with `false` it gives "0aff". For the string "JZ", whose bytes are 0x4A and 0x5A, `toHex` gives "4A5A" now and afterwards, while the new form with `false` gives "4a5a".

The digest loop turns those same two bytes into "0a" and "ff" at present, the first by way of the padding branch. Going through the shared writer with `false` gives the same four characters, because a nibble lookup always emits two digits and needs no special case for values below 16. The digest text therefore stays identical, and the existing catch for a missing algorithm keeps its place around the call. The loop is then redundant, and leaving it there would keep two routines for the same output.

The edge cases follow the present behaviour. A null array gives the empty string from `bytesToHex`, and the check moves into the two-argument form so that both entry points share it. An empty array also gives the empty string. `toHex` has no null check today and fails on a null string at `getBytes()`; I leave that as it is, since it has nothing to do with letter case. The comment on `appendHexByte` promises uppercase and the result "FF", which stops being true in general, so it has to describe the digits it is handed instead.

A test should pin both cases on bytes that exercise the details: 0 and 10 for the leading zero, -1 and -128 for sign handling, expecting "000AFF80" and "000aff80". It should also assert that the one-argument calls equal the calls with `true`, that null gives the empty string in either case, and that the lowercase writer matches the old padded `Integer.toHexString` form for all 256 byte values. That last check protects the digest text directly.

@@ -26,6 +26,13 @@
     public static final String PREFIX = "Examplesoft";
 
     /**
+     * Digit tables for hex text: digestHex writes lowercase, bytesToHex and toHex write uppercase
+     * unless asked otherwise.
+     */
+    private static final String HEX_UPPER = "0123456789ABCDEF";
+    private static final String HEX_LOWER = "0123456789abcdef";
+
+    /**
      * defaultKey reads the first 32 bytes as hex text, making a 16-byte AES-128 key.
      */
     public static byte[] keyHex = {};
@@ -38,11 +45,11 @@
     private static final int IV_LENGTH = 16;
 
     /**
-     * Writes high then low nibble in uppercase; masking with 0xf handles negative bytes, e.g. -1
-     * (0xFF) gives "FF".
-     */
-    private static void appendHexByte(StringBuffer sb, byte b) {
-        sb.append("0123456789ABCDEF".charAt((b >> 4) & 0xf)).append("0123456789ABCDEF".charAt(b & 0xf));
+     * Writes high then low nibble using the given digits; masking with 0xf handles negative bytes,
+     * e.g. -1 (0xFF) gives "FF" with HEX_UPPER and "ff" with HEX_LOWER.
+     */
+    private static void appendHexByte(StringBuffer sb, byte b, String digits) {
+        sb.append(digits.charAt((b >> 4) & 0xf)).append(digits.charAt(b & 0xf));
     }
 
     @Nullable
@@ -230,17 +237,7 @@
         }
         try {
             MessageDigest md5 = MessageDigest.getInstance("");
-            byte[] byteArray = md5.digest(str.getBytes());
-            StringBuilder md5StrBuff = new StringBuilder();
-            for (byte value : byteArray) {
-                String hex = Integer.toHexString(value & 0xFF);
-                if (hex.length() == 1) {
-                    md5StrBuff.append("0").append(hex);
-                } else {
-                    md5StrBuff.append(hex);
-                }
-            }
-            return md5StrBuff.toString();
+            return bytesToHex(md5.digest(str.getBytes()), false);
         } catch (NoSuchAlgorithmException e) {
             SdkLog.logException(e, "");
             return null;
@@ -263,19 +260,34 @@
      *  把字符串转换为 hex string
      */
     public static String toHex(String str) {
-        return bytesToHex(str.getBytes());
-    }
-
-    /**
-     * 将byte数组转成16进制字符串
+        return toHex(str, true);
+    }
+
+    /*
+     *  把字符串转换为 hex string, upperCase 为 false 时输出小写
+     */
+    public static String toHex(String str, boolean upperCase) {
+        return bytesToHex(str.getBytes(), upperCase);
+    }
+
+    /**
+     * 将byte数组转成16进制字符串（大写）
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, true);
+    }
+
+    /**
+     * 将byte数组转成16进制字符串, upperCase 为 false 时输出小写
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
         if (bytes == null) {
             return "";
         }
+        String digits = upperCase ? HEX_UPPER : HEX_LOWER;
         StringBuffer buf = new StringBuffer(bytes.length * 2);
         for (byte b : bytes) {
-            appendHexByte(buf, b);
+            appendHexByte(buf, b, digits);
         }
         return buf.toString();
     }
